When something goes wrong on the share card, the messages mislead: a missing share service and a picture that could not be produced both claim the image is still loading, and a failed poster load says only "失败了". Each failure should tell the user what actually happened.

The share click handler builds the picture first and then tests two unrelated conditions in one `if`: an empty `sharePicture`, or a null `shareBridge`. Both end in "图片尚未加载完成". That text is wrong for either cause. The picture is a snapshot taken at tap time and does not wait for the blurred background or the QR code, so an empty path means the picture was not produced, not that something is still loading. With no bridge, waiting cannot help at all, yet the message invites the user to wait and tap again. The poster callback has a similar fault: "失败了" never says what failed, or whether the card can still be used.

I split the condition in two and test the bridge before calling `getShareBitmapPath()`. Keeping both checks after the snapshot would also allow separate messages, but it would do the drawing and saving for a share that cannot happen. The analytics call stays ahead of both checks, so an aborted tap is still recorded. The new texts are inline literals, as the present ones are; moving them to resources would touch other files for little gain.

Take a null `shareBridge` and a picture path that is fine. Today the picture is built and the user reads "图片尚未加载完成"; afterwards no picture is built and the user reads "分享服务暂不可用". With a working bridge and an empty path, the same old text becomes "分享图片生成失败,请重试", where a retry is reasonable advice. If both are wrong, the bridge message wins, since retrying would be pointless. When both are fine, the handler goes on to fill `shareModel` exactly as before.

For the poster, the toast now says that the load failed and that the card keeps its default background, so the user knows sharing is not blocked. The `isAdded()` check before it still suppresses the toast on a detached fragment. A test should pin down one message per failure, that a null bridge never triggers the snapshot, and that nothing is shared in either case.

@@ -295,11 +295,18 @@
             MovieServiceLoader.getService(getContext(), IAnalyseClient.class).logMge("b_movie_b_f8u4iq9w_mv", map);
             int id = v.getId();
             ShareModel shareModel = new ShareModel();
+            // Without the share service nothing can be sent, so the picture is not even rendered
+            // and the user is not told to retry.
+            if (shareBridge == null) {
+                SnackbarUtils.showMessage(getContext(), "分享服务暂不可用");
+                return;
+            }
             // The snapshot is taken at tap time. If the blurred background or the QR code has not
-            // been set yet, the image shows the card without it.
+            // been set yet, the image shows the card without it. An empty path therefore means
+            // that the picture could not be produced, not that it is still loading.
             String sharePicture = getShareBitmapPath();
-            if (TextUtils.isEmpty(sharePicture) || shareBridge == null) {
-                SnackbarUtils.showMessage(getContext(), "图片尚未加载完成");
+            if (TextUtils.isEmpty(sharePicture)) {
+                SnackbarUtils.showMessage(getContext(), "分享图片生成失败,请重试");
                 return;
             }
             shareModel.mode = 1;
@@ -374,7 +381,8 @@
             if (!isAdded()) {
                 return;
             }
-            Toast.makeText(getContext(), "失败了", Toast.LENGTH_SHORT).show();
+            // Only the blurred background is lost here; the card can still be shared without it.
+            Toast.makeText(getContext(), "海报加载失败,分享卡片将使用默认背景", Toast.LENGTH_SHORT).show();
         }
     };
 
